The approved VISA sale test only checks that the server-side Sale request has the right fields, not that they carry the right values. The step 1 sale data (fields 15, 14, 13 and 12, including the value 150099) could reach the emulated VTOL server altered, and the test would still pass. The test should fail whenever a value sent by the POS arrives changed at the server, and the failure should name the field. A variant that sends different sale data should be able to reuse the test without copying the whole request builder.

Today `createPOSRequest` builds step 1 by adding field 11 "Sale", the session id in 1010, the card list "VI" in 1102, four data fields (15 "0", 14 "1", 13 "$", 12 "150099") and field 1103 copied from step 0's reply. On the server side, `assertTestCase` reads interaction 1 of `vtolServerMessageRepo`. It checks that field 11 is "Sale" and field 10 is "MSR". It then hands a long list of field numbers to `assertFieldsPresent`, and that list contains 15, 14, 13 and 12. So the test proves these four fields exist in the server request, but never looks at what they hold.

That is the gap. The client library stands between the POS request and the server request, and it is the code under test. If it reformatted, truncated or dropped the content of one of those fields while still emitting the field, nothing would notice. Field 12 with "150099" is probably the amount and field 13 with "$" probably the currency. Those are exactly the values a Sale must not lose on the way. The presence list cannot catch a changed value.

A concrete case: suppose the library sent field 12 to the server as "1500" instead of "150099". Under the present lines the presence check finds field 12, the MSR check passes, and the test is green. Under the new lines the comparison of field 12 fails with the message "Dato de la venta alterado (campo 12)", expected "150099", actual "1500". If the values arrive intact, for example 13 as "$" on both sides, the new check passes silently, just as the old presence check did.

I want the expected values to come from the POS request itself, not from literals repeated in the assertion. `posMessageRepo.getMessageInteraction(1)` already gives `pos1`. Since the test reads `getResponse()` from it, `getRequest()` on the same object probably returns the message `createPOSRequest(1)` built. That is the same call the test already makes on `vtol0` and `vtol1`. Comparing `pos1.getRequest()` to `vtol1.getRequest()` field by field keeps a single source of truth. If someone later changes "150099", the assertion follows automatically.

For the comparison itself I add a small private helper that walks an array of field numbers. For each one it asserts that the field exists in both messages, then that the values are equal. Each message gets " (campo N)" appended, so a failure says which field broke. I check for null first on purpose. `getField(...).getValue()` on a missing field would otherwise end in a NullPointerException instead of an assertion failure with a readable text. `assertNotNull` and `assertEquals` come from the same JUnit base that provides the unqualified `assertEquals` calls already in the file, probably `TestCase` through `SendReceiveOKTestCase`.

The set of fields to compare lives in one protected constant, `SALE_DATA_FIELDS`, holding 15, 14, 13 and 12 in the order the request sets them. I keep 11 out of it because it already has its own assertion with a clearer message. I keep 1010, 1102, 1103 and 25 out as well. The session id and the step 0 token in 1103 are probably translated or replaced by the library before they reach the server, and the date in 25 may be reformatted. Asserting equality on those would pin behaviour I cannot confirm from this test. The four data fields are the ones the POS supplies verbatim and the server should see verbatim.

The second half of the request is the option: other VISA tests in this suite would want the same flow with different sale data. Right now the only way to get that is to copy `createPOSRequest` wholesale. So I move the four `addField` calls into a protected `addSaleData(Message m)` method with exactly the same values and the same order. Case 1 calls it at the same position, between 1102 and 1103. The built message is therefore identical to today's: same fields, same values, same sequence. A subclass that overrides `addSaleData` gets the server-side equality check for free, because the expected values are read back from whatever request it built.

I considered other shapes. One is a set of protected getters, one per field, but that forces me to name fields 14 and 15, whose meaning I do not know from this code. Guessing names for them would mislead. Another is to put the values in a map and drive both the request and the assertion from it. That is more machinery than four fields need, and it would change how the request is assembled more than necessary. An overridable method that adds the fields, plus a constant listing which ones must survive, says exactly what is needed and nothing more.

There is one edge case for overrides. If a subclass overrides `addSaleData` and forgets one of the fields in `SALE_DATA_FIELDS`, the helper's first `assertNotNull` fails with the field number in the message. That is the right outcome: the documented contract of the method is that every listed field is set. If a subclass wants to add extra fields, it can override `addSaleData`, call the super version and add more. The extra fields simply go unchecked unless the subclass compares them itself.

Step 0 is untouched. It still sends only 1, 2, 25 and 11. The server's interaction 0 is still asserted to be the PosConfQuery with version "108" in field 139, so nothing about configuration ordering changes. The presence list and the check that field 74 is absent also stay as they are. The new comparison is added after them, so a missing field is still reported by the existing presence check first. The new check adds a value check on top and loosens nothing.

The lines at the end of `assertTestCase` that read the token, track1 and track2 and build an `RSAUtilFull` stay as they are. They belong to a separate, unfinished check of the tracks, and this change is not about them.

The header comment currently describes what steps 0 and 1 send and that step 1 sets no field 147 or 10. It says nothing about value checks, so I extend it with one sentence. The sentence says the sale data of step 1 must reach the server unchanged, and that a subclass can vary that data. The rest of the header remains true. Nothing public is renamed: the class name `VisaOKSinCuenta` stays, and so do its overridden methods. The report's `report.addTestCase( VisaOKSinCuenta.class )` and the suite's class list keep working unchanged.

What the test now pins down is this. Each of fields 15, 14, 13 and 12 present in the POS step 1 request appears in the server Sale request with an identical string value. A mismatch fails with "Dato de la venta alterado" and the field number. With today's values, a correct library produces "0", "1", "$" and "150099" on the server side and the test stays green.

@@ -2,7 +2,9 @@
  * Tests an approved VISA Sale and checks both what the POS receives and what the emulated server
  * receives. Step 0 sends a bare Sale, and step 1 sends the full Sale, including field 1103 from
  * step 0's reply. Step 1 sets no field 147 or field 10. The server side runs VTOLServerProcessor
- * with option VISA.
+ * with option VISA. The sale data of step 1 (the fields in SALE_DATA_FIELDS) must reach the
+ * server with the same values the POS sent; subclasses can send other sale data by overriding
+ * addSaleData.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class VisaOKSinCuenta extends SendReceiveOKTestCase {
+
+	/**
+	 * Fields of the step 1 sale data that the POS sends and that must reach the emulated
+	 * VTOL server unchanged. addSaleData must set every one of them.
+	 */
+	protected static final int[] SALE_DATA_FIELDS = new int[]{15,14,13,12};
 
 
 	@Override
@@ -41,16 +49,25 @@
 	        m.addField(1010, sessionId);
 	        m.addField(1102,"VI");
 	        
-	        m.addField(15, "0");
-	        m.addField(14, "1");
-	        m.addField(13, "$");
-	        m.addField(12, "150099");
+	        addSaleData(m);
 	        m.addField(1103,pm.getField(1103).getValue());
 			break;
 		}
 		
 		
 		return m;
+	}
+
+	/**
+	 * Adds the sale data of step 1 to the request. Subclasses may override it to send other
+	 * values; every field in SALE_DATA_FIELDS must still be set, since assertTestCase checks
+	 * that each one reaches the server with the same value.
+	 */
+	protected void addSaleData(Message m) {
+		m.addField(15, "0");
+		m.addField(14, "1");
+		m.addField(13, "$");
+		m.addField(12, "150099");
 	}
 
 	@Override
@@ -111,6 +128,13 @@
 		
 		assertFieldsNoPresent(new int[]{74},vtol1.getRequest());
 		
+		// The sale data sent by the POS at step 1 must reach the server Sale request with the
+		// same values, not only be present.
+		assertSameFieldValues("Dato de la venta alterado"
+				,SALE_DATA_FIELDS
+				,pos1.getRequest()
+				,vtol1.getRequest());
+		
 		
 		
 		String token = vtol0.getResponse().getField(165).getValue();
@@ -121,6 +145,22 @@
 		
 	}
 
+	/**
+	 * Checks that each of the given fields is present in both messages and that actual holds
+	 * the same value as expected. The field number is appended to the message so a failure
+	 * names the field.
+	 */
+	private void assertSameFieldValues(String message, int[] fields, Message expected, Message actual) {
+		for (int field : fields) {
+			String text = message + " (campo " + field + ")";
+			assertNotNull(text, expected.getField(field));
+			assertNotNull(text, actual.getField(field));
+			assertEquals(text
+					,expected.getField(field).getValue()
+					,actual.getField(field).getValue());
+		}
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase() {
 		return VISAVx820V313B13TestCaseFactory.VISA13_BANDA_OK();
